When a patch fails to apply, the exception says little about where or why. A window that wants more of the old file than exists, or a patch cut off inside a window, gives an end-of-file exception with no message at all, and a checksum mismatch shows neither value. Failures inside a window should say which window it was and where it starts in the output, with the numbers involved. A wrong old file, a truncated patch and a short compressed section should read differently. Early ends must remain EOFException; other failures may arrive as plain IOException with the original as cause. Output must not change.

What applyPatch offers on failure is an IOException, and its Javadoc says that this tells a patch that does not apply. The message is then all that a log can keep, and today it is thin. The loop over windows keeps no count, so nothing that goes wrong in there can say whether the first window failed or the fortieth.

The worst case is the source segment. from.readFully(source) throws an EOFException when the segment reaches beyond the file, and that exception carries no message. Most likely this happens when a patch meets an old package it was not built from, which is a different fault from a damaged patch. I want the text to name the segment's length and position, and to say whether the old file or the output was too short and how long it is.

Take an old file of 5000000 bytes and a first window asking for 1048576 bytes at position 4194304. Under the present lines the caller gets an EOFException whose getMessage() is null. Under the new lines it gets an EOFException reading "window 1 at output byte 0: source segment of 1048576 bytes at 4194304 runs past the old file of 5000000 bytes". That is enough to suspect the wrong old file without opening the patch.

For the location, I considered wrapping the loop body in its own try, or passing a window label into decodeWindow and decompress. The first indents the whole loop for no gain, and the second makes every helper carry text it only needs when failing. The method already has a try with resources, so a catch on that statement covers every window and leaves the loop as it is. The counter and the starting offset have to be declared before the try, because the catch cannot see anything declared inside it, and by then the files are closed, so the offset cannot be asked of out any more.

That catch also sees failures that belong to no window: a file that cannot be opened, a header that is refused, or an error while closing. I use zero for "no window in progress" and rethrow the same exception object in that case, so those failures keep their type and text. The counter goes back to zero after the loop for the sake of closing; otherwise a failed close would be blamed on the last window. A failed out.write stays labelled, which is right, since the offset is useful there too. The one loose end is an I/O error while reading the byte that begins the next window, which carries the number of the window just finished; I accept that.

The exception type needs care. PatchHelper and ToolsUtil both call applyPatch with absolute paths, and whether either tells EOFException from other IOExceptions still has to be checked. I keep an early end as an EOFException so that such a distinction would go on working. Any other kind becomes a plain IOException, so a more specific type, such as one from the XZ library, is found as the cause instead of directly. The old text is kept after the prefix, but a caller comparing a whole message for equality would notice.

An early end of the patch file itself also comes without a message from DataInputStream. The catch fills in "patch ends early" for it, the wording that probably best matches what a reader expects. I restrict that fallback to EOFException, because claiming a truncated patch for some other exception that happens to have no message would mislead.

With that fallback alone, a compressed section that runs dry would be called a truncated patch although the file may be whole. So decompress catches the early end itself and gives the section's length and the length it should unpack to. The creation of the XZInputStream belongs in the same try, as it reads from the section at once and can hit the same end there.

The checks that already have a text gain their numbers. Suppose window 3 starts at output byte 16777216 and its checksum is wrong: today the message is just "window checksum mismatch", and afterwards it reads, for example, "window 3 at output byte 16777216: window checksum mismatch: patch has 11e60398, target gives 11e60399". Long.toHexString drops leading zeros, which is harmless in a diagnostic. An instruction that overruns reports its code, size, position and the target length, and a short window reports how far it got.

A test should pin down that a good patch still yields the same file, then take each failure in turn: an old file cut short, a patch cut inside a section, an altered checksum in the second window, and a compressed section that is too short. Each should check the exception type, the window number and offset, and that the cause is set. A missing old file should still give its FileNotFoundException with no window prefix.

@@ -64,8 +64,16 @@
         return true;
     }
 
-    /** Writes newPath from oldPath and the patch; an IOException tells a patch that does not apply. */
+    /**
+     * Writes newPath from oldPath and the patch; an IOException tells a patch that does not apply.
+     * Once a window is being read, its message starts with the number of that window, counted from
+     * 1, and the output offset where the window begins.
+     */
     public static void applyPatch(String oldPath, String patchPath, String newPath) throws IOException {
+        // Both live outside the try so that its catch can name the window; number 0 means that no
+        // window is in progress.
+        int number = 0;
+        long written = 0;
         try (RandomAccessFile old = new RandomAccessFile(oldPath, "r");
              DataInputStream patch = new DataInputStream(new BufferedInputStream(new FileInputStream(patchPath)));
              RandomAccessFile out = new RandomAccessFile(newPath, "rw")) {
@@ -88,6 +96,8 @@
             }
             Sections[] sections = {new Sections(), new Sections(), new Sections()};
             for (int window; (window = patch.read()) >= 0; ) {
+                number++;
+                written = out.getFilePointer();
                 byte[] source = new byte[0];
                 // Bit 0x01 takes the source segment from the old file, bit 0x02 from the output
                 // written so far; with neither, copies reach only the window's own target.
@@ -99,7 +109,15 @@
                     // appending at the end.
                     long end = out.getFilePointer();
                     from.seek(position);
-                    from.readFully(source);
+                    try {
+                        from.readFully(source);
+                    } catch (EOFException e) {
+                        // Most likely the patch was made for another old file, so this must not
+                        // read as a damaged patch.
+                        throw new EOFException("source segment of " + source.length + " bytes at "
+                                + position + " runs past the " + (from == old ? "old file" : "output")
+                                + " of " + from.length() + " bytes");
+                    }
                     out.seek(end);
                 }
                 varint(patch);
@@ -124,13 +142,27 @@
                     Adler32 adler = new Adler32();
                     adler.update(target);
                     if (adler.getValue() != checksum) {
-                        throw new IOException("window checksum mismatch");
+                        throw new IOException("window checksum mismatch: patch has "
+                                + Long.toHexString(checksum) + ", target gives "
+                                + Long.toHexString(adler.getValue()));
                     }
                 }
                 // Written only after the checksum passes, so a failing window adds nothing to the
                 // output.
                 out.write(target);
             }
+            // A failure to close the files belongs to no window.
+            number = 0;
+        } catch (IOException e) {
+            if (number == 0) {
+                throw e;
+            }
+            boolean ended = e instanceof EOFException;
+            // DataInputStream reports an early end without any message.
+            String reason = ended && e.getMessage() == null ? "patch ends early" : e.getMessage();
+            String message = "window " + number + " at output byte " + written + ": " + reason;
+            // An early end stays an EOFException; either way the first exception is the cause.
+            throw (IOException) (ended ? new EOFException(message) : new IOException(message)).initCause(e);
         }
     }
 
@@ -155,7 +187,8 @@
             for (int half = 0; half < 6 && entry[half] != 0; half += 3) {
                 int size = entry[half + 1] != 0 ? entry[half + 1] : (int) varint(instIn);
                 if (t + size > target.length) {
-                    throw new IOException("instruction runs past the window");
+                    throw new IOException("instruction runs past the window: code " + code + " puts "
+                            + size + " bytes at " + t + " of " + target.length);
                 }
                 if (entry[half] == ADD) {
                     readFully(dataIn, target, t, size);
@@ -193,7 +226,7 @@
             }
         }
         if (t != target.length) {
-            throw new IOException("window is short of its length");
+            throw new IOException("window is short of its length: " + t + " of " + target.length + " bytes");
         }
     }
 
@@ -215,10 +248,16 @@
             // compressed input.
             byte[] plain = new byte[(int) varint(in)];
             mParts.add(in);
-            if (mXz == null) {
-                mXz = new DataInputStream(new XZInputStream(this));
-            }
-            mXz.readFully(plain);
+            try {
+                if (mXz == null) {
+                    mXz = new DataInputStream(new XZInputStream(this));
+                }
+                mXz.readFully(plain);
+            } catch (EOFException e) {
+                // The patch file may be whole here, so this is told apart from one that is cut off.
+                throw new EOFException("compressed section of " + section.length
+                        + " bytes ends before its " + plain.length + " bytes are unpacked");
+            }
             return plain;
         }
 
